The attribute operation type enum can turn a code into the constant itself, but a display name only turns into a code string. Callers holding a name such as "累计追加型" must take two steps to reach CUMULATIVE. There is also a membership check for names but none for codes. Both directions should be equally complete: a name should resolve straight to its constant, and a code should be testable for membership. Today's lookups must keep their results. Unknown or null input should give null or false, never an exception.

The enum has two constants, ASSIGNMNET with name "赋值型" and code "1", and CUMULATIVE with name "累计追加型" and code "2". Its static helpers each run their own loop over values() and stop at the first match. getCodeByName maps a name to a code, getNameByCode maps a code to a name, containName tests whether a name exists, and getEnumByCode maps a code to the constant. The coverage is lopsided. Code-based lookup can return the constant, but name-based lookup stops at a string. Name-based lookup has a membership test, but code-based lookup does not.

This gap matters in practice. Somewhere in the program a request's attribute type is set with getCodeByName("累计追加型"), and the code is then passed to getEnumByCode to get CUMULATIVE back. That round trip through the code string exists only because there is no direct way from a name to the constant. Code that receives a code from outside also has no direct way to check it: call getEnumByCode or getNameByCode and compare the result to null. For names there is a direct containName.

I want two additions. getEnumByName returns the constant for a display name. containCode returns whether a code belongs to any constant. Both names follow the existing pattern (getEnumByCode, containName), so callers can guess them from what they already use. getEnumByName mirrors getEnumByCode exactly: same loop, same variable style, same doc-comment form, and null when nothing matches.

With two constant-returning lookups in place, the four loops that compare names or codes inline become redundant copies of the same search. I plan to rebuild the string-returning helpers on top of the constant lookups. getCodeByName becomes getEnumByName followed by getCode when the result is not null. getNameByCode becomes getEnumByCode followed by getName. containName becomes a null check on getEnumByName, and the new containCode is a null check on getEnumByCode. One search per direction then defines what "match" means. If the matching rule ever changes, both the constant and string helpers change with it, and the name side and code side cannot drift apart.

I considered leaving the old loops alone and only appending the two new methods. That is smaller, but it leaves three near-identical name-matching loops and three code-matching loops. Any later change to how a match works would have to be copied into all of them. The helpers already share identical semantics, so delegating changes no result. A second option was a map built once in a static block. I reject it because the enum exposes setName and setCode. The constants' values can change at runtime, and a precomputed map would go stale. Scanning values() on each call, as the code does now, always reads the current getName and getCode. Delegation keeps that property.

The edge cases are about null and unknown input, and delegation has to preserve exactly what happens today. Today getCodeByName(null) returns null because each constant's name is the receiver of equals, and equals(null) is false. In the new shape, getEnumByName(null) returns null for the same reason, and getCodeByName then returns null through the ternary. So getCodeByName(null) still gives null and still throws nothing. getNameByCode("0") today falls through the loop and returns null. Now getEnumByCode("0") returns null, and getNameByCode returns null. containName("周期型") is false today because no name matches. Now getEnumByName("周期型") is null, and the != null check gives false. The comment on getCodeByName explains the null behaviour through the receiver of equals. I will reword it so it credits getEnumByName, because that is where the equals call now lives.

Some concrete values under the new lines: getEnumByName("赋值型") gives ASSIGNMNET, getEnumByName("2") gives null because "2" is a code and not a name, containCode("2") is true, and containCode(null) is false. Under the present lines, the only way to get ASSIGNMNET from "赋值型" is getEnumByCode(getCodeByName("赋值型")). That still works and still gives ASSIGNMNET. Existing assertions remain valid: getCodeByName("赋值型") is "1", getNameByCode("2") is "累计追加型", containName("累计追加型") is true, getEnumByCode("1") is ASSIGNMNET, and getEnumByCode(null) is null.

One subtle point is first-match order. The old loops break on the first constant in declaration order. The new lookups also scan values() in declaration order and break on the first hit. If setName or setCode ever made two constants share a value, the same constant would win as before. The header comment's claim that lookups scan in declaration order and return the first match stays true. I will extend the header comment to say that both a name and a code can now be resolved to the constant and tested for membership, so the class summary matches what it offers.

Nothing outside the enum needs to change. No signature is altered, and getEnumByCode keeps its body. The field-result class that holds an AttrOtypeEnum, and the map in StringConstants that classifies fields by these constants, probably reference the constants directly and not these helpers, so they are unaffected. Callers that use the two-step name-to-constant route can move to getEnumByName later, but they do not have to.

Tests should fix the new behaviour next to the old. getEnumByName should return ASSIGNMNET for "赋值型" and CUMULATIVE for "累计追加型", and null for an unknown name, for null, and for a code string such as "1". containCode should be true for "1" and "2", and false for "0", for null, and for a name string. A round-trip check would confirm that getEnumByName(getNameByCode(c)) returns the same constant as getEnumByCode(c) for each code. The existing lookup assertions should stay as they are, to show the delegation kept every result.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two attribute operation types, assignment and cumulative append, each with a
  * display name and a string code. Static lookups scan values() in declaration order and return the
- * first match. StringConstants.attrOtypeMap uses these constants to classify fields.
+ * first match. Both a name and a code can be resolved to the constant itself or tested for
+ * membership. StringConstants.attrOtypeMap uses these constants to classify fields.
  */
 package com.uc.domain.enums;
 
@@ -55,16 +56,9 @@
      */
     public static String getCodeByName(String name) {
         // Returns null when no name matches; a null argument also gives null rather than an
-        // exception, because each constant's name is the receiver of equals.
-        String code = null;
-        AttrOtypeEnum[] values = AttrOtypeEnum.values();
-        for (AttrOtypeEnum value : values) {
-            if (value.getName().equals(name)) {
-                code = value.getCode();
-                break;
-            }
-        }
-        return code;
+        // exception, because getEnumByName uses each constant's name as the receiver of equals.
+        AttrOtypeEnum value = getEnumByName(name);
+        return value == null ? null : value.getCode();
     }
 
     /****
@@ -74,16 +68,8 @@
      * @return
      */
     public static String getNameByCode(String code) {
-        String name = null;
-        AttrOtypeEnum[] values = AttrOtypeEnum.values();
-        for (AttrOtypeEnum value : values) {
-            if (value.getCode().equals(code)) {
-                name = value.getName();
-                break;
-            }
-        }
-
-        return name;
+        AttrOtypeEnum value = getEnumByCode(code);
+        return value == null ? null : value.getName();
     }
 
     /****
@@ -93,16 +79,17 @@
      * @return
      */
     public static boolean containName(String name) {
-        boolean flag = false;
-        AttrOtypeEnum[] values = AttrOtypeEnum.values();
-        for (AttrOtypeEnum value : values) {
-            if (value.getName().equals(name)) {
-                flag = true;
-                break;
-            }
-        }
+        return getEnumByName(name) != null;
+    }
 
-        return flag;
+    /****
+     * 是否包含某个编码
+     *
+     * @param code
+     * @return
+     */
+    public static boolean containCode(String code) {
+        return getEnumByCode(code) != null;
     }
 
     /****
@@ -121,4 +108,21 @@
         }
         return otyp;
     }
+
+    /****
+     * 通过枚举名称获取枚举类型
+     **/
+    public static AttrOtypeEnum getEnumByName(String name){
+        // Mirrors getEnumByCode: getEnumByName("赋值型") gives ASSIGNMNET, while an unknown name
+        // or null gives null, so callers must check the result.
+        AttrOtypeEnum otyp= null;
+        AttrOtypeEnum[] values = AttrOtypeEnum.values();
+        for (AttrOtypeEnum value : values) {
+            if (value.getName().equals(name)) {
+                otyp=value;
+                break;
+            }
+        }
+        return otyp;
+    }
 }
